The row parsing in CTR_CI10 spells out the same read-as-float-then-round step separately for value5, value6, value7 and value8. State that rounding rule once, so the four fields cannot drift apart, and keep every parsed value exactly as it is today.

Each of value5 to value8 is filled by the same nested expression: DataUtils.getFloatAt on the row at j++, wrapped in Math.round. The rule that matters, half up on a float, sits in a comment above the four assignments, while the code that carries it out is repeated four times. Anyone who adjusts the rounding has to touch every copy, and missing one would leave a single column rounding differently from its neighbours with nothing to flag it.

I want one small private static method that takes the list and an index and returns the rounded int, with the rounding explanation as its doc comment. A loop over the four columns is the other obvious route, but the targets are separate named public fields, so it would need an array or a switch and would read worse than four plain assignments. Reading the text as an integer instead would change the results for fractional input, so the float read followed by Math.round(float) has to stay. Making the method private keeps it out of the class's outward surface.

The point to watch is the column index. The increment stays at the call site, so j still advances once per field and value5 to value8 take the four positions after value4. The method only receives the index and never moves it. For a value5 column holding 2.5, the present expression gives 3, and the new call gives 3 because it evaluates the same expression. For -2.5 both give -2. Large whole numbers still pass through float, so whatever precision that costs today it costs afterwards too; I am leaving that alone, since changing it would alter results.

The company indicator screen uses code and value1 to value4 from these rows, and those reads are untouched. A useful test would parse one row with four distinct values in the last columns, including 2.5, -2.5 and 2.4, and pin both the rounding and the order in which they land in the fields.

@@ -91,17 +91,24 @@
 				row.value2 = DataUtils.getFloatAt(lrows, j++);
 				row.value3 = DataUtils.getFloatAt(lrows, j++);
 				row.value4 = DataUtils.getFloatAt(lrows, j++);
-				// value5 to value8 are read as float and rounded to int with Math.round(float),
-				// which rounds half up. For example, 2.5 becomes 3, -2.5 becomes -2, and 2.4
-				// becomes 2.
-				row.value5 = Math.round(DataUtils.getFloatAt(lrows, j++));
-				row.value6 = Math.round(DataUtils.getFloatAt(lrows, j++));
-				row.value7 = Math.round(DataUtils.getFloatAt(lrows, j++));
-				row.value8 = Math.round(DataUtils.getFloatAt(lrows, j++));
+				// value5 to value8 are whole numbers, rounded as described at getRoundedAt.
+				row.value5 = getRoundedAt(lrows, j++);
+				row.value6 = getRoundedAt(lrows, j++);
+				row.value7 = getRoundedAt(lrows, j++);
+				row.value8 = getRoundedAt(lrows, j++);
 				
 				rowList.add(row);
 			}
 		}
+	}
+
+	/**
+	 * Reads the value at index as float and rounds it to int with Math.round(float), which rounds
+	 * half up. For example, 2.5 becomes 3, -2.5 becomes -2, and 2.4 becomes 2.
+	 */
+	private static int getRoundedAt(List<String> vals, int index)
+	{
+		return Math.round(DataUtils.getFloatAt(vals, index));
 	}
 
 	/** Parcelable 기본 **/
